Passing data to the next screen through the open helpers only works for a few value types. Boolean, Integer, Long, String, Short and Bundle keep their type, but everything else is flattened into its String.valueOf text. A Parcelable or Serializable model, a Double, a Float or a String or int array therefore arrives as useless text such as an object address, and the receiving screen cannot rebuild it. The map-to-extras conversion also exists twice, once for the plain helper and once for the for-result helper, which invites the two to drift further apart.

Both helper families should carry these values with their real types:
- Double and Float as numbers.
- String and int arrays as arrays.
- Parcelable and Serializable objects as such.

Any CharSequence and any enum constant should still arrive as plain text, as they do today, so existing receivers that read strings keep working. Null should still arrive as the string null, and the existing Bundle behaviour of each helper must not change.

Two methods turn a Map of parameters into Intent extras today: openActivityForResult with a map, and openActivity with a map. Every other helper that takes a key and value or a map funnels into one of them. Each walks the entry set with an Iterator and runs the same chain of instanceof checks. Boolean, Integer, Long, String and Short values are put with their own overloads. A Bundle is handled, and everything that matches none of these falls into a final else that stores String.valueOf of the value.

That final else is the weakness. The Intent API can carry doubles, floats, arrays, Parcelable and Serializable objects natively, but none of these are recognised. A screen that wants to hand a model object to a detail screen through openActivity gets its toString output, typically a class name and hash. For a String array it gets something like a bracketed type tag and hash, and for a Double of 1.5 it gets the text 1.5. The receiver cannot rebuild the model or the array. Double and Float are also an odd gap next to Long and Short, which are supported.

The second problem is structural. The two loops are copies that differ in exactly one branch. In openActivityForResult a Bundle value is stored as one extra under its key. In openActivity the Bundle's entries are merged into the Intent with putExtras and the key is dropped. Any new type I add would have to be added twice and kept in the same order twice. So I am pulling the conversion into one private method, putParamsAsExtras, taking the Intent, the map and a boolean mergeBundles. The for-result helper calls it with false and the plain helper with true, which keeps that one existing difference exactly as it is.

I also considered leaving the two loops in place and simply adding branches to each. That is the smaller-looking change, but it doubles every future type and every ordering decision. Since ordering now matters a great deal, I want one copy.

Order is the heart of the new chain, because the types overlap. String, Boolean, Integer, Long, Short, Double and Float are all Serializable. Bundle is Parcelable. String arrays are Serializable, and so are StringBuilder and every enum. So the existing branches come first, unchanged and in their current order: Boolean, Integer, Long, String, Short, then Bundle. After them come Double and Float, then String[] and int[]. Next comes a branch that keeps any CharSequence and any Enum as String.valueOf text, followed by Parcelable and Serializable. The original final else remains last.

The CharSequence and Enum branch exists for compatibility. A StringBuilder is Serializable, and an enum constant is Serializable too. Without this branch they would suddenly arrive as Serializable extras. A receiver that calls getStringExtra today and gets the text would then get null, because the Bundle lookup fails its cast. These values are read as text now, so they should stay text. Only values whose current result is unusable change.

For the existing types I keep the exact casts already in the file. Those are (Boolean), (Integer), (Long) and (Short) on the value, plus String.valueOf for String, so the overload the compiler picks for them stays the one it picks today. For Double and Float I call doubleValue and floatValue explicitly, so the primitive overloads are used. For arrays and for the Parcelable and Serializable cases I cast to the parameter type, so the matching putExtra overload is unambiguous. Parcelable sits before Serializable, so an object that implements both goes the Parcelable route, which is the faster one on this platform.

Null is worth checking. No instanceof matches null, so null falls through every branch, including the new ones, to the final else. String.valueOf of a null Object is the text null, just as the current comment in openActivityForResult promises. That comment still needs rewording, because it claims any other type becomes text, which will no longer be true. A null params map still throws at entrySet as it does now; that is unchanged and not part of this task.

Two examples. Suppose openActivity gets the key gift with a value of some Parcelable model object. Today that value matches nothing and is stored as its toString text, and getParcelableExtra on the other side returns null. With the new chain it reaches the Parcelable branch and is stored as the object itself. Now take openActivityForResult with a key ratio and a Double of 1.5. Today the receiver finds the string 1.5 under getStringExtra. With the new chain it finds the double 1.5 under getDoubleExtra. These Double and Float cases are the visible behaviour change for a receiver that was parsing text, and the task states it plainly.

Existing callers keep their behaviour. The package name passed to open the gift screen is a String. The gift id passed through openActivityWithExtra is most likely a String or an Integer, and both branches are untouched. Alias methods such as openActivityWithExtra, startActivityWithParams and launchActivity forward to openActivity, so they pick up the new types without any change of their own. The same goes for openActivityForResult with a single key and value, which wraps the pair in a HashMap and so now follows the same rules.

The new code needs android.os.Parcelable and java.io.Serializable imported. Everything else it uses, Intent, Bundle, Map and Iterator, is already imported. The class header says the helpers turn a key-value map into Intent extras, so I extend that sentence to say which types survive. I also give openActivity with a key and value a short Javadoc, since it is the entry point most screens use and the type rules now matter to callers.

The loop body inside the helper reads the key and the value once into locals. That way the chain does not call getValue a dozen times; it is purely for readability and changes no result. I keep the Chinese marker comments from the original loops on the corresponding lines, so the style of the block matches the rest of the file.

A test should launch through both map helpers with one entry of each kind and inspect the started Intent's extras. That means Boolean, Integer, Long, String, Short, Double, Float, String[], int[], a StringBuilder, an enum constant, a Parcelable, a plain Serializable and null. It should assert that the StringBuilder and enum come back through getStringExtra as their text, and that null comes back as the string null. Double and Float must come back through their primitive getters, the arrays through the array getters, and the Parcelable and Serializable values as equal objects. It should also pin the Bundle split: under openActivityForResult the Bundle is retrievable by its key, while under openActivity its inner keys appear at the top level and the outer key is absent.

@@ -6,7 +6,8 @@
  * the content exists. The static sessionStarted flag and a stored start_time are shared by all
  * subclasses: the first resume records the start, and a stop while the process is no longer in the
  * foreground sends the elapsed seconds and clears the start. A set of open, start and launch
- * helpers turns a key-value map into Intent extras.
+ * helpers turns a key-value map into Intent extras, keeping booleans, numbers, strings, string and
+ * int arrays, Bundles, Parcelable and Serializable objects with their own types.
  */
 package com.solmera.gamecenter.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.solmera.gamecenter.widgets.LoadingView;
 import com.solmera.gamecenter.widgets.swipeback.SwipeBackActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -526,29 +529,10 @@
 	        Intent intent = new Intent();
 	        intent.setClass(this, cls);
 	        
-	        // Each value goes in by its runtime type. A Bundle is stored as one extra under its
-	        // key. Any other type, and null, is stored as its String.valueOf text, so a null value
-	        // arrives as the string null.
-	        Iterator<Map.Entry<String, Object>> i = params.entrySet().iterator();
-	        while (i.hasNext()){
-	            Map.Entry<String, Object> en = i.next();
-	            //按值的类型放入extra
-	            if (en.getValue() instanceof Boolean){
-	                intent.putExtra(en.getKey(), (Boolean)en.getValue());
-	            }else if (en.getValue() instanceof Integer){
-	                intent.putExtra(en.getKey(), (Integer)en.getValue());
-	            }else if (en.getValue() instanceof Long){
-	                intent.putExtra(en.getKey(), (Long)en.getValue());
-	            }else if (en.getValue() instanceof String){
-	                intent.putExtra(en.getKey(), String.valueOf(en.getValue()));
-	            }else if (en.getValue() instanceof Short){
-	                intent.putExtra(en.getKey(), (Short)en.getValue());
-	            }else if (en.getValue() instanceof Bundle){
-	                intent.putExtra(en.getKey(), (Bundle)en.getValue());
-	            }else{ //其它数据转成字符串处理
-	                intent.putExtra(en.getKey(), String.valueOf(en.getValue()));
-	            }
-	        }
+	        // Each value goes in by its runtime type, following putParamsAsExtras. Here a Bundle
+	        // is stored as one extra under its key. Unsupported types, and null, are stored as
+	        // their String.valueOf text, so a null value arrives as the string null.
+	        putParamsAsExtras(intent, params, false);
 	        
 	        startActivityForResult(intent, requestCode);
 	    }
@@ -568,31 +552,70 @@
 	        Intent intent = new Intent();
 	        intent.setClass(this, cls);
 	        
+	        // Unlike the for-result variant, a Bundle's entries are merged into the Intent
+	        // directly and its key is dropped.
+	        putParamsAsExtras(intent, params, true);
+	        startActivity(intent);
+	    }
+
+	    /**
+	     * Copies every entry of params into intent as an extra, chosen by the value's runtime
+	     * type. Boolean, Integer, Long, String and Short keep their types, as do Double and Float.
+	     * String and int arrays go in as arrays. Any other CharSequence and enum constants go in as
+	     * their String.valueOf text, so receivers can keep reading them as strings. Parcelable and
+	     * Serializable objects go in as such, so a model reaches the next screen intact. A Bundle
+	     * is stored under its key, or, when mergeBundles is true, merged into the Intent with its
+	     * key dropped. Anything else, and null, becomes its String.valueOf text.
+	     */
+	    private void putParamsAsExtras(Intent intent, Map<String,Object> params, boolean mergeBundles){
 	        Iterator<Map.Entry<String, Object>> i = params.entrySet().iterator();
 	        while (i.hasNext()){
 	            Map.Entry<String, Object> en = i.next();
+	            String key = en.getKey();
+	            Object value = en.getValue();
 	            //按值的类型放入extra
-	            if (en.getValue() instanceof Boolean){
-	                intent.putExtra(en.getKey(), (Boolean)en.getValue());
-	            }else if (en.getValue() instanceof Integer){
-	                intent.putExtra(en.getKey(), (Integer)en.getValue());
-	            }else if (en.getValue() instanceof Long){
-	                intent.putExtra(en.getKey(), (Long)en.getValue());
-	            }else if (en.getValue() instanceof String){
-	                intent.putExtra(en.getKey(), String.valueOf(en.getValue()));
-	            }else if (en.getValue() instanceof Short){
-	                intent.putExtra(en.getKey(), (Short)en.getValue());
-	            } else if(en.getValue() instanceof Bundle){
-	                // Unlike the for-result variant, a Bundle's entries are merged into the Intent
-	                // directly and its key is dropped.
-	                intent.putExtras((Bundle) en.getValue());
+	            if (value instanceof Boolean){
+	                intent.putExtra(key, (Boolean)value);
+	            }else if (value instanceof Integer){
+	                intent.putExtra(key, (Integer)value);
+	            }else if (value instanceof Long){
+	                intent.putExtra(key, (Long)value);
+	            }else if (value instanceof String){
+	                intent.putExtra(key, String.valueOf(value));
+	            }else if (value instanceof Short){
+	                intent.putExtra(key, (Short)value);
+	            }else if (value instanceof Bundle){
+	                if (mergeBundles){
+	                    intent.putExtras((Bundle) value);
+	                }else{
+	                    intent.putExtra(key, (Bundle)value);
+	                }
+	            }else if (value instanceof Double){
+	                intent.putExtra(key, ((Double)value).doubleValue());
+	            }else if (value instanceof Float){
+	                intent.putExtra(key, ((Float)value).floatValue());
+	            }else if (value instanceof String[]){
+	                intent.putExtra(key, (String[])value);
+	            }else if (value instanceof int[]){
+	                intent.putExtra(key, (int[])value);
+	            }else if (value instanceof CharSequence || value instanceof Enum){
+	                // Text and enum constants stay strings even though they are Serializable,
+	                // so receivers reading them with getStringExtra keep working.
+	                intent.putExtra(key, String.valueOf(value));
+	            }else if (value instanceof Parcelable){
+	                intent.putExtra(key, (Parcelable)value);
+	            }else if (value instanceof Serializable){
+	                intent.putExtra(key, (Serializable)value);
 	            }else{ //其它数据转成字符串处理
-	                intent.putExtra(en.getKey(), String.valueOf(en.getValue()));
+	                intent.putExtra(key, String.valueOf(value));
 	            }
 	        }
-	        startActivity(intent);
 	    }
 	    
+	    /**
+	     * Starts cls with one extra; value keeps its type as described in putParamsAsExtras, and
+	     * a Bundle value is merged into the Intent.
+	     */
 	    public void openActivity(Class<? extends Activity> cls, String key, Object value){
 	        Map<String,Object> params=new HashMap<String, Object>();
 	        params.put(key, value);
